Every date helper here works in the device's time zone. A user in Shanghai who looks at a US quote gets the date and clock of Shanghai, and midday in New York counts as the next day.

Callers should be able to say which time zone they mean when they format, parse, normalize or compare dates, and to name a source and a target zone when they rewrite date text. New York and Shanghai should be available ready-made.

Calls that name no zone must return exactly what they return today.

The helpers in this class turn instants into text, text into instants, and compare instants by day. All three jobs need a time zone, and none of the present signatures has one. formatDate builds a SimpleDateFormat from a pattern and CHINA_LOCALE and formats straight away, so the zone is whatever the device has. parseDate does the same on the way in, and isSameDay calls Calendar.getInstance() with no argument. A caller who wants the day as New York sees it has no way to ask.

The locale constants make this easy to miss. US_LOCALE and CHINA_LOCALE suggest that picking one of them picks a market, but a locale affects names and conventions, not the clock. The chart screens refer to both plain and _US formatters, and probably choose between them by market. The _US ones presumably differ only in locale, so they would still print device time. I leave those formatters alone, because changing their zone would change what the charts show without anyone asking for it.

A concrete instant shows the gap. Take 1705338000000, which is 17:00 UTC on 15 January 2024. On a device set to Shanghai, formatDate with "yyyy-MM-dd HH:mm" returns "2024-01-16 01:00" today. In New York it is noon on the 15th, in the middle of trading. With the New York zone passed in, the new form returns "2024-01-15 12:00" on any device, while the two-argument call still gives the Shanghai text on that phone.

The same instant breaks the day comparison. Compare it with 1705330800000, two hours earlier. In Shanghai that is 23:00 on the 15th against 01:00 on the 16th, so isSameDay returns false. In New York it is 10:00 against 12:00 on one date, so the zone-aware form returns true. The callers that use isSameDay to decide whether a dialog is due or a stored table is stale keep the two-argument call, and so keep the device's calendar day.

My approach is to give each helper a form that takes a TimeZone and let the existing signature delegate to it with TimeZone.getDefault(). A new SimpleDateFormat and Calendar.getInstance() already use the default zone, so passing it explicitly gives the same result. That keeps one body per operation. Two parallel implementations could drift apart, particularly in how they treat failures.

An alternative is to derive the zone from a locale or add a market switch. I reject that because a locale does not determine a zone: the United States has several, and a user's language says nothing about the exchange. Calling TimeZone.setDefault around a format is worse still, since it changes the whole process. A plain TimeZone parameter is what the platform classes take, and it leaves the choice with the caller, who knows the market.

I also add US_TIME_ZONE and CHINA_TIME_ZONE beside the locales, built from "America/New_York" and "Asia/Shanghai". TimeZone.getTimeZone falls back silently to GMT for an identifier it does not know, so having callers type these strings by hand invites a quiet error. Region identifiers matter too. New York is 13 hours behind Shanghai in January and 12 in July, and a fixed offset would be wrong for part of every year.

reformatDateTime needs two zones, because its input is text with no zone in it. One zone says how to read the text and the other how to write it. With Shanghai as source and New York as target, "2024-01-15 22:30:00" becomes "2024/01/15 09:30", and "2024-07-15 21:30:00" becomes "2024/07/15 09:30". The present one-argument call on the first string gives "2024/01/15 22:30", because reading and writing happen in the same zone.

The shared DATE_TIME_FULL and DATE_TIME_SLASH objects need care there. Calling setTimeZone on them would be the shortest way, but they are static and other code may hold them, so one conversion would move the clock for everybody. I clone them and set the zone on the clones, which keeps pattern and locale defined in one place. The one-argument form passes the zones those two formatters already carry instead of the current default, so it follows precisely the zones it uses today, even if the device's zone has changed since the class loaded.

convertDateFormat gets the same pair of zones. Its failure rule stays: oldDate is reassigned only once both parsing and formatting succeed, so any exception hands the input back. With zones in play that means a failed conversion returns text still in the source zone, and the caller cannot tell. That follows from the existing contract and I do not want two contracts under one name, so I state it in the comment instead.

Date-only text is the trap in that method. A value such as "20240115" parses as midnight in the source zone, and midnight in Shanghai is still the previous day in New York, so writing it for New York gives the 14th. That is correct arithmetic and almost never what someone wants. The documentation for the new form therefore says the old pattern should carry a time of day. The existing remark that such a conversion only inserts slashes also has to be limited to a single zone, because it stops being true otherwise.

normalizeDate goes through text and back, so both halves must use the same zone. If only the formatting half received it, the New York date would be read as midnight on the device and the result would be off by the difference between the zones. For 1705338000000 with "yyyy-MM-dd", a Shanghai device gets 1705334400000 today, midnight there on the 16th. The New York form gives 1705294800000, midnight in New York on the 15th. normalizeDateString likewise passes its zone to both of its steps.

I keep the locale handling as it is. parseDate and the reading step of convertDateFormat use the one-argument SimpleDateFormat constructor, and I only set the zone afterwards. Passing a locale explicitly there could change which month and weekday names parse on some devices, which has nothing to do with zones. A pattern that reads a zone from the text itself still lets the text win, as SimpleDateFormat normally does, and the parseDate comment says so.

Tests should fix the default zone to Shanghai and restore it afterwards. They should pin the values above for each zone-aware form, and check that each old signature equals the new one called with the default zone. The January and July conversions guard against fixed offsets. One further case should run a cross-zone reformatDateTime and then confirm that DATE_TIME_FULL and DATE_TIME_SLASH still report their earlier zones. An unparseable string should still come back as "" from reformatDateTime and unchanged from convertDateFormat.

@@ -5,7 +5,10 @@
  * and the parse step of convertDateFormat use the device's default locale. Each helper fails
  * differently: formatDate returns an empty string, reformatDateTime prints the error and returns
  * an empty string, convertDateFormat hands back its input unchanged, and parseDate, normalizeDate
- * and normalizeDateString throw ParseException.
+ * and normalizeDateString throw ParseException. Helpers that deal with a moment in time work in
+ * the device's time zone unless the caller passes a TimeZone; the shared formatters keep the zone
+ * that was the default when this class loaded. A locale only picks names such as weekdays and
+ * never shifts the clock.
  */
 package cn.belnorex.base.utils;
 
@@ -16,11 +19,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static final Locale US_LOCALE = Locale.US;
     public static final Locale CHINA_LOCALE = Locale.CHINA;
+
+    /**
+     * Zones for the helpers that take a TimeZone. America/New_York observes daylight saving time,
+     * so it is 13 hours behind Asia/Shanghai in winter and 12 hours behind in summer.
+     */
+    public static final TimeZone US_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+    public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     public static final SimpleDateFormat TIME_HM = new SimpleDateFormat("HH:mm", CHINA_LOCALE);
     public static final SimpleDateFormat TIME_HM_SHORT = new SimpleDateFormat("HH:mm", CHINA_LOCALE);
@@ -54,6 +65,15 @@
      * 根据传入的格式化格式返回日期串
      */
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据传入的格式化格式和时区返回日期串
+     *
+     * @param timeZone 日期串所用的时区，不能为 null
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
         // A null date gives an empty string rather than an exception.
         if (date == null) {
             return "";
@@ -62,6 +82,7 @@
             format = "yyyy-MM-dd";
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, CHINA_LOCALE);
+        simpleDateFormat.setTimeZone(timeZone);
         // Only exceptions thrown while formatting become an empty string; an invalid pattern still
         // throws IllegalArgumentException from the constructor above, which sits outside this try.
         try {
@@ -72,6 +93,19 @@
     }
 
     public static String reformatDateTime(String text) {
+        // The shared formatters' own zones, so the clock time in the text is kept.
+        return reformatDateTime(text, DATE_TIME_FULL.getTimeZone(), DATE_TIME_SLASH.getTimeZone());
+    }
+
+    /**
+     * Reads text as yyyy-MM-dd HH:mm:ss in fromZone and writes the same moment as
+     * yyyy/MM/dd HH:mm in toZone. For example, 2024-01-15 22:30:00 from CHINA_TIME_ZONE to
+     * US_TIME_ZONE gives 2024/01/15 09:30.
+     *
+     * @param fromZone 原时间串的时区，不能为 null
+     * @param toZone   返回时间串的时区，不能为 null
+     */
+    public static String reformatDateTime(String text, TimeZone fromZone, TimeZone toZone) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -80,8 +114,15 @@
             // slashes and seconds are dropped. Only ParseException is caught, and text with extra
             // characters after a valid prefix still parses, since parse(String) need not consume
             // the whole string.
-            final Date date = DateUtils.DATE_TIME_FULL.parse(text);
-            return DateUtils.DATE_TIME_SLASH.format(date);
+            // The zones are set on clones, because setting them on the shared formatters would
+            // shift the clock for every other user of those constants.
+            final SimpleDateFormat source = (SimpleDateFormat) DateUtils.DATE_TIME_FULL.clone();
+            source.setTimeZone(fromZone);
+            final SimpleDateFormat target = (SimpleDateFormat) DateUtils.DATE_TIME_SLASH.clone();
+            target.setTimeZone(toZone);
+
+            final Date date = source.parse(text);
+            return target.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -166,11 +207,21 @@
      * 判断两个date是否为同一天
      */
     public static boolean isSameDay(long timeMillis1, long timeMillis2) {
-        // Calendar.getInstance uses the default time zone, so two instants count as the same day
-        // by the device's local date, not by UTC.
-        Calendar calendar1 = Calendar.getInstance();
+        // By the device's local date, not by UTC.
+        return isSameDay(timeMillis1, timeMillis2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区内是否为同一天
+     *
+     * @param timeZone 用来划分日期的时区，不能为 null
+     */
+    public static boolean isSameDay(long timeMillis1, long timeMillis2, TimeZone timeZone) {
+        // Both calendars must share the zone. 10:00 and 12:00 in New York are one day there, but
+        // in winter they are 23:00 and 01:00 of the next day in Shanghai.
+        Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTimeInMillis(timeMillis1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar2.setTimeInMillis(timeMillis2);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
@@ -178,30 +229,69 @@
     }
 
     public static Date normalizeDate(long timeMillis, String format) throws ParseException {
+        return normalizeDate(timeMillis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区去掉格式中没有的时间字段
+     *
+     * @param timeZone 格式化和解析共用的时区，不能为 null
+     */
+    public static Date normalizeDate(long timeMillis, String format, TimeZone timeZone) throws ParseException {
         // Round-trips through text to drop every field the pattern lacks: with yyyy-MM-dd the
-        // result is local midnight of that day. Pass a non-empty pattern, because only formatDate
-        // substitutes a default.
-        String dateString = formatDate(new Date(timeMillis), format);
-        return parseDate(dateString, format);
+        // result is midnight of that day in timeZone. Both steps need the same zone, or the result
+        // would be off by the difference between the two. Pass a non-empty pattern, because only
+        // formatDate substitutes a default.
+        String dateString = formatDate(new Date(timeMillis), format, timeZone);
+        return parseDate(dateString, format, timeZone);
     }
 
     public static String normalizeDateString(long timeMillis, String format) throws ParseException {
-        Date date = normalizeDate(timeMillis, format);
-        return formatDate(date, format);
+        return normalizeDateString(timeMillis, format, TimeZone.getDefault());
+    }
+
+    public static String normalizeDateString(long timeMillis, String format, TimeZone timeZone) throws ParseException {
+        Date date = normalizeDate(timeMillis, format, timeZone);
+        return formatDate(date, format, timeZone);
     }
 
     /**
      * 根据传入的格式化格式解析时间串
      */
     public static Date parseDate(String dateString, String format) throws ParseException {
+        return parseDate(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据传入的格式化格式和时区解析时间串
+     *
+     * @param timeZone 时间串所用的时区，不能为 null
+     */
+    public static Date parseDate(String dateString, String format, TimeZone timeZone) throws ParseException {
         // Uses the default locale, unlike the CHINA_LOCALE formatters, so month or weekday names
-        // in the text must match the device language.
+        // in the text must match the device language. If the pattern reads a zone from the text,
+        // that zone wins over timeZone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.parse(dateString);
     }
 
 
     public static String convertDateFormat(String oldDate, String oldFormat, String newFormat) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return convertDateFormat(oldDate, oldFormat, newFormat, timeZone, timeZone);
+    }
+
+    /**
+     * Reads oldDate in fromZone and writes the same moment in toZone. When the zones differ,
+     * oldFormat should include the time of day: a bare date is read as midnight in fromZone, which
+     * is still the previous day in any zone further west.
+     *
+     * @param fromZone 原时间串的时区，不能为 null
+     * @param toZone   返回时间串的时区，不能为 null
+     */
+    public static String convertDateFormat(String oldDate, String oldFormat, String newFormat,
+                                           TimeZone fromZone, TimeZone toZone) {
         // Null, empty, or the literal text "null" yields "--".
         if (StringUtils.isEmptyOrNull(oldDate)) {
             return "--";
@@ -209,11 +299,13 @@
         SimpleDateFormat simpleDateFormat = null;
         try {
             simpleDateFormat = new SimpleDateFormat(oldFormat);
+            simpleDateFormat.setTimeZone(fromZone);
             Date date = simpleDateFormat.parse(oldDate);
             simpleDateFormat = new SimpleDateFormat(newFormat, CHINA_LOCALE);
+            simpleDateFormat.setTimeZone(toZone);
             // oldDate is replaced only after both parse and format succeed, so any failure returns
-            // the input unchanged; for example, converting yyyyMMdd to yyyy/MM/dd only inserts
-            // slashes.
+            // the input unchanged, still in fromZone. Within one zone, converting yyyyMMdd to
+            // yyyy/MM/dd only inserts slashes.
             oldDate = simpleDateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
